The leaderboard's site-ranking load decides between success and failure through a presenter-wide flag. The combine step sets it on the io thread and the subscriber reads it later on the main thread. If the combined sources emit more than once, or init runs again while a load is in flight, an emission can be judged by a flag that belongs to a different emission. A valid ranking can then be reported as failed, or a null ranking as completed. Each load result should carry its own verdict, and a newer load should replace an older one rather than race it.

Today init builds a combineLatest over the site ranking and the breakdown list. The combiner lambda does two jobs. It attaches each breakdown to the matching section of the ranking model, and it writes the field hasGraphs: false when the site ranking is null, true otherwise. It then returns either the model or null. The subscriber runs on the main thread because of observeOn. Its onNext stores the model and reads hasGraphs to choose between onGettingSiteRankingViewModelFailed(null) and onGettingSiteRankingViewModelCompleted. onError also writes hasGraphs = false. The file's header comment describes this sharing as intended.

The trouble is that the writer and the reader sit on different threads and are separated by a queue. combineLatest calls the combiner every time either source emits. If either source can emit more than once, which is probably possible for the site ranking, the combiner for the second emission can run on io before onNext for the first emission has run on main. Take a first emission where the site ranking is null and a second where it is present. The combiner sets hasGraphs to false and returns null, then sets it to true and returns the model. If both combiner calls finish before the first onNext runs, that onNext receives null but reads true. It calls setRankingViewModel(null) and then onGettingSiteRankingViewModelCompleted(null, false), so the view is told the load succeeded with no model. The opposite order is just as bad. A valid model followed by a null one can make the first onNext read false and report failure for a ranking that actually arrived. Nothing makes the field visible across threads either, so even the normal single-emission case relies on the observeOn hand-off for visibility.

The second gap is that init never cancels an earlier load. Each call overwrites the subscription field and registers the new subscription with addSubscriber, but the older one stays alive until detachView. If init runs twice, the slower of the two loads reports last and wins, and the two loads also share the same hasGraphs field. The fragment does create a new presenter per business unit, but nothing stops init from running again on the same presenter.

My fix is to make the verdict travel with the value. I am adding a small nested SiteRankingResult holding the ranking model and a hasSiteRanking boolean. It has two factories: failed(), which holds a null model and false, and of(model), which holds the model and true. The combiner returns one of these for every emission, so onNext reads the model and the verdict from the same object and no presenter state connects the two threads. The hasGraphs field goes away completely, including the assignment in onError, which only existed to reset the shared flag.

I considered keeping the field and making it volatile or guarding it with a lock. Neither fixes the ordering: a correctly published flag can still belong to the wrong emission. Another option was to keep returning a bare RankingViewModel and treat null as the failure signal in onNext. That would work today, because the field is only false when the model is null. But it would leave the meaning implicit, and it would also need an empty list of breakdowns to count as success, which it already does. An explicit result keeps the rule in one place and leaves room to report more than one outcome later without going back to shared state.

While I am in the combiner, I am moving its body out of the lambda into a buildSiteRankingResult method and a per-item attachBreakdown method, and passing this::buildSiteRankingResult to combineLatest. The lambda's parameter names also shadowed the rankingViewModel field, which made it easy to misread which model was being changed. The new method names its parameter siteRanking. The attachment rules stay exactly the same. World-wide goes first if the section exists and the type is WORLD_WIDE. Region goes next under the same condition for REGION. Otherwise, if a sub-region section exists, the breakdown attaches only when its type equals the section's area type and that type is COUNTRY or SUB_REGION. I am keeping the worked example comment with the rule it explains. A null or empty breakdown list leads straight to of(siteRanking), which matches the old branch where hasGraphs was set to true with nothing attached. The new method takes a java.util.List. The breakdown source probably emits a List or an ArrayList, and either fits the method reference. That needs one new import.

For the second gap I am adding a separate siteRankingSubscription field. The subscription field stays as it is for the permission request. I am not reusing it, because a new init must not cancel a pending permission request, and requestRankingLeaderboard still writes subscription. Right after its first guard, init calls cancelSiteRankingLoad. That unsubscribes the previous load if it is still active and then clears the field. The new load is still registered with addSubscriber, so detachView keeps stopping it. detachView also clears the field so a stale handle does not outlive the view. In RxJava 1, observeOn checks whether the child has unsubscribed before it delivers, so results already queued for the old subscriber are dropped once it is cancelled.

The cancel goes before the group check on purpose. If a group is selected, init reports completion with a null model and returns. Without the cancel, an earlier site load could report afterwards and override the group state in the view. If the view is null or there is no business unit or filter, init still returns at once without cancelling anything and without notifying the view, as before.

Callers will see nothing different in the normal case. A single emission with a ranking still stores the model and calls completed with isGroupSelected. A single emission with a null ranking still stores null and calls failed(null). onError still maps anything that is not an APIException to UNEXPECTED and clears the cached model only when a view is attached. getRankingViewModel, setRankingViewModel, setBusinessUnitViewModel and the coins constant do not change, so the fragment's calls compile and behave as before. Two things do change for a caller. A second init now silences the first load. And the success or failure verdict always matches the value delivered with it.

Several comments need updating because they would become false. The header says the combiner and subscriber share hasGraphs, so it now explains the per-emission result and the cancel on re-init. The javadoc on subscription says every request overwrites it, so it now says permission requests. The comment in the combiner about onNext receiving null now sits in buildSiteRankingResult and describes the failed result.

A test should use a fake view and sources that emit in a controlled order. First, emit a null ranking and then a populated one, hold the main thread so both combiner calls run first, and assert that the first delivery calls failed(null) and the second calls completed with the model. Second, swap the order and assert that the valid model is never reported as failed. Third, call init twice with a slow first source and assert the view hears only from the second load. Fourth, with a group selected, assert that an earlier in-flight site load never reaches the view. Finally, the attachment rules should be tested directly. Given only a COUNTRY sub-region section and breakdowns of type WORLD_WIDE and COUNTRY, the COUNTRY breakdown is attached and WORLD_WIDE is dropped, the same as today.

@@ -2,10 +2,11 @@
  * Drives the leaderboard screen: it requests leaderboard permission and loads the site ranking
  * together with its per-area breakdowns, reporting each outcome to the attached view.
  * setBusinessUnitViewModel must be called before init, otherwise init returns without doing
- * anything. In init, the combine step and the subscriber share the hasGraphs flag: the combiner
- * sets it and onNext reads it to choose between success and failure. Every subscription is
- * registered through addSubscriber so detachView can stop it, and each view call is guarded,
- * because results may arrive after detachment.
+ * anything. In init, the combine step wraps each emission in its own SiteRankingResult, so the
+ * subscriber chooses between success and failure from the result it receives rather than from
+ * presenter state, and a new init cancels the load started by the previous one. Every
+ * subscription is registered through addSubscriber so detachView can stop it, and each view
+ * call is guarded, because results may arrive after detachment.
  */
 package com.hp.printosmobile.presentation.modules.ranking.leaderboard;
 
@@ -34,20 +35,53 @@
 import rx.observers.AsyncCompletableSubscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.List;
+
 public class RankingLeaderboardPresenter extends Presenter<RankingLeaderboardView> {
     private static final String TAG = RankingLeaderboardPresenter.class.getSimpleName();
     public static final int RANKING_LEADERBOARD_BEAT_COINS = 50;
     /**
-     * Overwritten by each request; cancellation relies on addSubscriber having registered every
-     * one.
+     * Overwritten by each permission request; cancellation relies on addSubscriber having
+     * registered every one.
      */
     private Subscription subscription;
     private RankingViewModel rankingViewModel;
     private BusinessUnitViewModel businessUnitViewModel;
     /**
-     * Set in the combine step and read in onNext; false means no site ranking arrived.
-     */
-    private boolean hasGraphs;
+     * The site ranking load started by the latest init. Kept apart from subscription so that a
+     * new init can cancel its predecessor without touching a pending permission request.
+     */
+    private Subscription siteRankingSubscription;
+
+    /**
+     * Outcome of one combine step. Each emission carries its own model and its own verdict, so
+     * onNext never reads a value that a later emission on the io thread may have overwritten.
+     */
+    static final class SiteRankingResult {
+        private final RankingViewModel rankingViewModel;
+        private final boolean hasSiteRanking;
+
+        private SiteRankingResult(RankingViewModel rankingViewModel, boolean hasSiteRanking) {
+            this.rankingViewModel = rankingViewModel;
+            this.hasSiteRanking = hasSiteRanking;
+        }
+
+        static SiteRankingResult failed() {
+            return new SiteRankingResult(null, false);
+        }
+
+        static SiteRankingResult of(RankingViewModel rankingViewModel) {
+            return new SiteRankingResult(rankingViewModel, true);
+        }
+
+        RankingViewModel getRankingViewModel() {
+            return rankingViewModel;
+        }
+
+        boolean hasSiteRanking() {
+            return hasSiteRanking;
+        }
+    }
 
     public void requestRankingLeaderboard(boolean coinsCollected) {
         // Work runs on the io scheduler and results are delivered on the main thread, where the
@@ -127,6 +161,9 @@
         if (mView == null || businessUnitViewModel == null || businessUnitViewModel.getFilterModel() == null) {
             return;
         }
+        // A new load replaces the previous one, so a stale result cannot reach the view after
+        // this request has started or reported.
+        cancelSiteRankingLoad();
         //If group, no need to load the ranking data
         if (businessUnitViewModel.getFilterModel().isGroupSelected()) {
             // A group selection reports success with a null model and never shows loading.
@@ -139,54 +176,18 @@
         String preRelId = businessUnitViewModel.getFilterModel().getSelectedSite().getId();
 
         //get Breakdown rank
-        subscription = Observable.combineLatest(HomeDataManager
+        siteRankingSubscription = Observable.combineLatest(HomeDataManager
                         .getSiteRankingData(context, businessUnitViewModel), RankingDataManager.getBreakdownRankData(preRelId),
-                (rankingViewModel, rankBreakdownViewModels) -> {
-
-                    // A null site ranking is treated as failure: onNext then receives null and
-                    // reports failure with a null exception.
-                    if (rankingViewModel == null) {
-                        hasGraphs = false;
-                        return null;
-                    } else if (rankBreakdownViewModels == null || rankBreakdownViewModels.size() <= 0) {
-                        hasGraphs = true;
-                    } else {
-                        hasGraphs = true;
-                        // Each breakdown attaches to the section of the same type. Example: with
-                        // only a COUNTRY sub-region section, breakdowns [WORLD_WIDE, COUNTRY] fall
-                        // through to the sub-region branch; WORLD_WIDE matches neither type check
-                        // and is dropped, while COUNTRY is attached.
-                        for (RankBreakdownViewModel rankBreakdownViewModel : rankBreakdownViewModels) {
-                            if (rankingViewModel.hasWorldWideSection() && rankBreakdownViewModel.getType() == RankingViewModel.RankAreaType.WORLD_WIDE) {
-                                rankingViewModel.getWorldWideViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
-                            } else if (rankingViewModel.hasRegionSection() && rankBreakdownViewModel.getType() == RankingViewModel.RankAreaType.REGION) {
-                                rankingViewModel.getRegionViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
-                            } else if (rankingViewModel.hasSubRegionSection()) {
-                                RankingViewModel.RankAreaType rankAreaType = rankingViewModel.getSubRegionViewModel().getRankAreaType();
-                                if (rankAreaType == RankingViewModel.RankAreaType.COUNTRY
-                                        && rankBreakdownViewModel.getType() == RankingViewModel.RankAreaType.COUNTRY) {
-                                    rankingViewModel.getSubRegionViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
-                                }
-                                if (rankAreaType == RankingViewModel.RankAreaType.SUB_REGION
-                                        && rankBreakdownViewModel.getType() == RankingViewModel.RankAreaType.SUB_REGION) {
-                                    rankingViewModel.getSubRegionViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
-                                }
-                            }
-                        }
-                    }
-
-                    return rankingViewModel;
-                })
+                this::buildSiteRankingResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<RankingViewModel>() {
+                .subscribe(new Subscriber<SiteRankingResult>() {
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hasGraphs = false;
                         // Errors that are not APIException are reported as UNEXPECTED, so the view
                         // always receives a non-null exception here.
                         APIException apiException = APIException.create(APIException.Kind.UNEXPECTED);
@@ -201,19 +202,69 @@
                     }
 
                     @Override
-                    public void onNext(RankingViewModel rankingViewModel) {
+                    public void onNext(SiteRankingResult result) {
                         if (mView != null) {
-                            setRankingViewModel(rankingViewModel);
+                            setRankingViewModel(result.getRankingViewModel());
                             //No site ranking data means the request failed
-                            if (!hasGraphs || businessUnitViewModel == null) {
+                            if (!result.hasSiteRanking() || businessUnitViewModel == null) {
                                 mView.onGettingSiteRankingViewModelFailed(null);
                             } else {
-                                mView.onGettingSiteRankingViewModelCompleted(rankingViewModel, businessUnitViewModel.getFilterModel().isGroupSelected());
+                                mView.onGettingSiteRankingViewModelCompleted(result.getRankingViewModel(), businessUnitViewModel.getFilterModel().isGroupSelected());
                             }
                         }
                     }
                 });
-        addSubscriber(subscription);
+        addSubscriber(siteRankingSubscription);
+    }
+
+    private void cancelSiteRankingLoad() {
+        if (siteRankingSubscription != null && !siteRankingSubscription.isUnsubscribed()) {
+            siteRankingSubscription.unsubscribe();
+        }
+        siteRankingSubscription = null;
+    }
+
+    /**
+     * Runs on the io scheduler for every emission of the combined sources. A null site ranking
+     * is treated as failure: onNext then receives a failed result and reports failure with a
+     * null exception. Otherwise the breakdowns are attached and the ranking is reported whether
+     * or not any breakdown arrived.
+     */
+    private SiteRankingResult buildSiteRankingResult(RankingViewModel siteRanking,
+                                                     List<RankBreakdownViewModel> rankBreakdownViewModels) {
+        if (siteRanking == null) {
+            return SiteRankingResult.failed();
+        }
+        if (rankBreakdownViewModels != null) {
+            for (RankBreakdownViewModel rankBreakdownViewModel : rankBreakdownViewModels) {
+                attachBreakdown(siteRanking, rankBreakdownViewModel);
+            }
+        }
+        return SiteRankingResult.of(siteRanking);
+    }
+
+    /**
+     * Each breakdown attaches to the section of the same type. Example: with only a COUNTRY
+     * sub-region section, breakdowns [WORLD_WIDE, COUNTRY] fall through to the sub-region
+     * branch; WORLD_WIDE matches neither type check and is dropped, while COUNTRY is attached.
+     */
+    private void attachBreakdown(RankingViewModel siteRanking, RankBreakdownViewModel rankBreakdownViewModel) {
+        RankingViewModel.RankAreaType breakdownType = rankBreakdownViewModel.getType();
+        if (siteRanking.hasWorldWideSection() && breakdownType == RankingViewModel.RankAreaType.WORLD_WIDE) {
+            siteRanking.getWorldWideViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
+        } else if (siteRanking.hasRegionSection() && breakdownType == RankingViewModel.RankAreaType.REGION) {
+            siteRanking.getRegionViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
+        } else if (siteRanking.hasSubRegionSection()) {
+            RankingViewModel.RankAreaType rankAreaType = siteRanking.getSubRegionViewModel().getRankAreaType();
+            if (rankAreaType == RankingViewModel.RankAreaType.COUNTRY
+                    && breakdownType == RankingViewModel.RankAreaType.COUNTRY) {
+                siteRanking.getSubRegionViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
+            }
+            if (rankAreaType == RankingViewModel.RankAreaType.SUB_REGION
+                    && breakdownType == RankingViewModel.RankAreaType.SUB_REGION) {
+                siteRanking.getSubRegionViewModel().setRankBreakdownViewModel(rankBreakdownViewModel);
+            }
+        }
     }
 
     public void setRankingViewModel(RankingViewModel rankingViewModel) {
@@ -238,6 +289,7 @@
         // Subscribers stop before the view is dropped, so no pending result is delivered during
         // detachment.
         stopSubscribers();
+        siteRankingSubscription = null;
         mView = null;
     }
 }
